The avatar in the personal-center header is handled poorly. After each download, two JPEG re-encodes and two decodes run on the UI thread. Square portraits are never scaled down, so a large square photo stays full size. Non-square photos are squeezed whole into a circle at the top-left corner, leaving transparent strips. Every resume or update broadcast also queues another download, even when an earlier one is still waiting. The avatar should be a centred, bounded-size circle prepared off the UI thread. Superseded or orphaned downloads should be dropped.

Right now the avatar pipeline works like this. GetUserInfoCallBack ends by creating a new DownLoadUserIconAsycnTask for the "portrait" URL. doInBackground only calls ImageLoaderUtils.downLoadImage. Everything else happens in onPostExecute, which runs on the UI thread. It compresses the bitmap to JPEG at quality 100, and again at 90 if the result is over 50 KB. It decodes bounds from those bytes, picks a sample size, decodes again as RGB_565, and finally calls toRoundBitmap. That is a lot of CPU work on the main thread, and it repeats on every resume and every ACTION_UPDATE_DATA broadcast.

The sampling rules have a gap. A landscape image is sampled only when w > h and w > 480. A portrait image is sampled only when w < h and h > 800. A square image matches neither branch and keeps a sample size of 1, so a 2000x2000 portrait passes through untouched. toRoundBitmap then allocates a 2000x2000 ARGB_8888 bitmap, about 16 MB, for a small header icon.

toRoundBitmap has a shape problem that its own doc comment describes. It creates a bitmap of the input's full width and height and draws a circle of diameter min(width, height) at the top-left corner. It then draws the whole source into that r by r square. A 200x100 image becomes a 200x100 bitmap with the entire picture squeezed horizontally into the left 100x100 circle and a transparent right half. For a 1920x1080 download, the current path re-encodes, computes be = 4, and decodes to 480x270. It then returns a 480x270 bitmap with a 270-pixel circle on the left holding the whole squeezed frame. That bitmap goes to iv_user_head and, through mHeadBitmap, to UserInfo.setUserHeadBmp for the edit screen.

The re-encode round trip does not save memory. downLoadImage already hands back a fully decoded Bitmap, so the large pixel buffer exists anyway. The JPEG detour only shrinks the final result, and it loses quality along the way. I can get the bounded size more directly by drawing the right part of the downloaded bitmap into a small target canvas with a source rectangle. That removes the streams, both decodes, the 50 KB check and the RGB_565 step. The java.io imports and the "resource" suppression go with them.

toRoundBitmap therefore becomes the single place that crops, scales and rounds. It still computes r as the shorter side. It now takes the centred r by r square of the source as the source Rect, at ((width - r) / 2, (height - r) / 2). The output is square, with an edge of r capped at a new AVATAR_MAX_SIZE of 480, chosen to match the 480 the old landscape rule targeted. The white rounded rectangle with corner radius size / 2 and the SRC_IN xfermode stay as they are, so the masking technique is unchanged. I add filtering on the paint because the draw now usually downsamples. Rect needs a new android.graphics import. The method stays public with the same signature, but its output is now always square. The edit screen will receive a square bitmap, which is the visible change the task asks for.

With the new lines, the 200x100 image gives r = 100, a source rect of (50, 0, 150, 100), and a 100x100 circle showing the undistorted middle. The 1920x1080 download gives r = 1080, a source of (420, 0, 1500, 1080), and a 480x480 output. The 2000x2000 square gives a 480x480 output instead of a 2000x2000 one. The default resource, which the else branch still rounds for display, also comes out as a centred square circle.

Because toRoundBitmap uses only Bitmap, Canvas and Paint and touches no view, it can run inside doInBackground. The work moves there. doInBackground returns the finished round bitmap, or null when the URL is empty, the download fails, or the task was cancelled meanwhile. For an empty URL it skips the network call entirely. downLoadImage probably returns null for such a URL anyway, so the result is the same default avatar, just without a pointless request. onPostExecute then only assigns mHeadBitmap and sets it on iv_user_head.

I keep the null branch unchanged on purpose. mHeadBitmap still holds the unrounded default resource while the view shows the rounded one. That matches the existing field comment, and the edit screen may rely on it. Changing it is not what this task is about.

Next, the piling-up downloads. AsyncTask.execute runs on the serial executor on current platform levels, so tasks started by onCreate, onResume and broadcasts queue behind one another. Each one still downloads and processes a portrait that a newer response will replace anyway. I track the current task in a new mIconTask field. A small loadUserIcon helper, called from GetUserInfoCallBack in place of the bare execute, cancels the previous task before starting the next one. A queued task that is cancelled never runs doInBackground. One already running is interrupted and checks isCancelled after the download.

The helper also records the URL in mUserHeadPath. That field is declared but never assigned today, and it is the natural home for the portrait path currently being shown. The comment at the call site about re-fetching on every response still holds; I extend it to say that a pending earlier download is cancelled first.

I considered a different fix: skipping the download when the portrait URL equals the previous one. I am not taking it. It would change when the edit screen sees a refreshed bitmap, and a server could keep the same URL while replacing the image behind it. Cancelling superseded work keeps today's "always refetch" behaviour and drops only work whose result can no longer matter.

onPostExecute compares mIconTask with this and returns early for any task that is no longer current, then clears the field. A cancelled task is already routed to onCancelled by AsyncTask rather than onPostExecute. The identity check adds a second guarantee that only the newest response's portrait reaches the header. onDestroy cancels any outstanding task after unregistering the receiver, so a download finishing after the screen is gone does not set a bitmap on a dead view or keep the activity alive through the task's outer reference.

Some edge cases stay as they were. A zero-sized bitmap would make createBitmap throw, exactly as the old createBitmap(width, height) would. A cancelled task that is not the current one never assigns mHeadBitmap, so the onClick paths that pass mHeadBitmap to UserInfo still see null until the first current download completes, as the existing comments say. MSG_SUCCESS in mHandler is not involved, and the sign-in and counter code is left alone.

A test on top of the existing personal test, which opens the screen and sends the update broadcast, should pin down several things. After the portrait loads, the bitmap handed to UserInfo.getUserHeadBmp is square and no larger than 480 on a side. A non-square portrait keeps its centre rather than being squeezed. Two broadcasts in quick succession end with the second response's portrait in the header. Closing the activity while a download is pending does not crash.

@@ -22,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -62,9 +63,6 @@
 import com.evrivel.dualmode.view.DualModeTitlebar;
 import com.evrivel.dualmode.view.ZoomListView;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-
 /**
  * 个人中心主页
  */
@@ -109,7 +107,23 @@
      */
     private Bitmap mHeadBitmap;
 
+    /**
+     * Portrait URL of the most recent user-info response, i.e. the avatar that mIconTask is
+     * loading or has loaded.
+     */
     private String mUserHeadPath;
+
+    /**
+     * The avatar download started for the newest response, or null when none is pending; an
+     * older task is cancelled before a new one starts and its result is never shown.
+     */
+    private DownLoadUserIconAsycnTask mIconTask;
+
+    /**
+     * Largest edge, in pixels, of the round avatar built by toRoundBitmap; bigger portraits are
+     * scaled down to it.
+     */
+    private final int AVATAR_MAX_SIZE = 480;
 
     private UpdateDataReceiver mReceiver;
 
@@ -154,10 +168,28 @@
         mHttp.doGet(url, new GetUserInfoCallBack());
     }
 
+    /**
+     * Starts loading the portrait at headIconUrl. A download still queued or running for an
+     * earlier response is cancelled first, so only the newest portrait is processed and shown.
+     */
+    private void loadUserIcon(String headIconUrl) {
+        if (mIconTask != null) {
+            mIconTask.cancel(true);
+        }
+        mUserHeadPath = headIconUrl;
+        mIconTask = new DownLoadUserIconAsycnTask();
+        mIconTask.execute(headIconUrl);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
+        // A portrait still downloading has nowhere to go once the screen is gone.
+        if (mIconTask != null) {
+            mIconTask.cancel(true);
+            mIconTask = null;
+        }
     }
 
     private void initView() {
@@ -405,60 +437,34 @@
         }
     };
 
-    @SuppressWarnings("resource")
     class DownLoadUserIconAsycnTask extends AsyncTask<String, Void, Bitmap> {
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            // Runs off the UI thread; the result is handled in onPostExecute on the UI thread.
-            return ImageLoaderUtils.downLoadImage(params[0]);
+            // Download, centre crop, scaling and rounding all run off the UI thread; onPostExecute
+            // only hands the finished bitmap to the header. Null means the default avatar.
+            String url = params[0];
+            if (StringUtils.isEmpty(url)) {
+                return null;
+            }
+            Bitmap downloaded = ImageLoaderUtils.downLoadImage(url);
+            if (downloaded == null || isCancelled()) {
+                return null;
+            }
+            return toRoundBitmap(downloaded);
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            // Only the task started for the newest response may touch the header; a superseded
+            // one is normally cancelled and never gets here.
+            if (mIconTask != this) {
+                return;
+            }
+            mIconTask = null;
             if (result != null) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Re-encodes the download as JPEG at full quality; if that is over 50 KB it is
-                // encoded once more at quality 90, with no further size check, so a 120 KB result
-                // is simply replaced by the quality-90 bytes.
-                result.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                if (baos.toByteArray().length / 1024 > 50) {
-                    baos.reset();
-                    result.compress(Bitmap.CompressFormat.JPEG,90, baos);
-                }
-                ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-                BitmapFactory.Options newOpts = new BitmapFactory.Options();
-                // A bounds-only decode fills outWidth and outHeight without allocating pixels, so
-                // the sample size can be chosen before the real decode.
-                newOpts.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(isBm, null, newOpts);
-                newOpts.inJustDecodeBounds = false;
-                int w = newOpts.outWidth;
-                int h = newOpts.outHeight;
-                float hh = 800f;
-                float ww = 480f;
-                int be = 1;
-                // Landscape images wider than 480 are sampled by width/480 and portrait images
-                // taller than 800 by height/800, truncated: 1920x1080 gives 1920/480 = 4, 600x2000
-                // gives 2000/800 = 2.5 → 2. Square images match neither branch and keep 1.
-                if (w > h && w > ww) {
-                    be = (int) (newOpts.outWidth / ww);
-                } else if (w < h && h > hh) {
-                    be = (int) (newOpts.outHeight / hh);
-                }
-                // Guards the cast result so inSampleSize is never below 1; the decoder may further
-                // round it down to a power of two.
-                if (be <= 0)
-                    be = 1;
-                newOpts.inSampleSize = be;
-                // RGB_565 uses half the memory of ARGB_8888 and has no alpha; transparency is
-                // added later by toRoundBitmap's own ARGB_8888 bitmap.
-                newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
-                // A fresh stream is needed because the bounds decode already read the previous one
-                // to its end.
-                isBm = new ByteArrayInputStream(baos.toByteArray());
-                Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
-                mHeadBitmap = toRoundBitmap(bitmap);
+                // Already cropped, scaled and rounded in doInBackground.
+                mHeadBitmap = result;
                 iv_user_head.setImageBitmap(mHeadBitmap);
             } else {
                 // 默认头像
@@ -473,12 +479,12 @@
     }
 
     /**
-     * Returns a bitmap of the same width and height as the input, transparent except for a circle
-     * whose diameter r is the shorter side, placed at the top-left corner. A white rounded
-     * rectangle with corner radius r/2 draws that circle, then SRC_IN keeps source pixels only
-     * where the circle is opaque. The whole source is scaled into the r by r square, so a 200x100
-     * input gives r = 100, the full image squeezed into the left 100x100 circle, and a transparent
-     * right half.
+     * Returns a square bitmap holding a round avatar cut from the centre of the input. With r the
+     * shorter side, the centred r by r square of the source is drawn into a size by size bitmap,
+     * where size is r capped at AVATAR_MAX_SIZE. A white rounded rectangle with corner radius
+     * size/2 draws the circle, then SRC_IN keeps source pixels only where the circle is opaque.
+     * A 200x100 input gives a 100x100 circle showing its middle 100x100, and a 1920x1080 input
+     * gives a 480x480 circle showing its middle 1080x1080 scaled down.
      */
     public Bitmap toRoundBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -489,16 +495,23 @@
         } else {
             r = width;
         }
-        Bitmap backgroundBmp = Bitmap.createBitmap(width, height,
+        // The centred r by r square of the source is the part that ends up inside the circle.
+        int left = (width - r) / 2;
+        int top = (height - r) / 2;
+        Rect src = new Rect(left, top, left + r, top + r);
+        int size = r > AVATAR_MAX_SIZE ? AVATAR_MAX_SIZE : r;
+        Bitmap backgroundBmp = Bitmap.createBitmap(size, size,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(backgroundBmp);
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
-        RectF rect = new RectF(0, 0, r, r);
-        canvas.drawRoundRect(rect, r / 2, r / 2, paint);
+        // Smooths the downscale when the source square is larger than the target.
+        paint.setFilterBitmap(true);
+        RectF rect = new RectF(0, 0, size, size);
+        canvas.drawRoundRect(rect, size / 2, size / 2, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, null, rect, paint);
+        canvas.drawBitmap(bitmap, src, rect, paint);
         return backgroundBmp;
     }
 
@@ -621,8 +634,9 @@
             }
             String headIconUrl = dataObject.getString("portrait");
             // A new download task starts on each successful response, so every resume or update
-            // broadcast fetches and rebuilds the avatar again.
-            new DownLoadUserIconAsycnTask().execute(headIconUrl);
+            // broadcast fetches and rebuilds the avatar again; a download still pending from an
+            // earlier response is cancelled first.
+            loadUserIcon(headIconUrl);
         }
     }
 }
